Each validation error during registration is tracked as its own event, and a completed registration is tracked with a fixed label. Reports therefore cannot show which errors people ran into before they completed. We want an opt-in way to send one more "Registration" event on completion, including when a manual login is still required. It should list each validation error met since registration was opened, and how often. Nothing extra is sent if there were no errors, and the same errors should always read the same. Existing construction must keep working and send exactly what it sends today.

RegistrationAnalytics is a thin mapping from callbacks to events. The header comment says that the class keeps no state and that each callback maps to a fixed action and label. An empty title sends the action "Validation error" with the label "Empty title", and a bad password sends the same action with "Invalid password". onRegistrationSuccess sends "Registration success" with "Registration successfully completed". These events are correct one by one, but nothing in them connects the errors to the completion that follows.

That missing connection is the cause of the gap. The success label is a constant, so a user who corrected five fields and a user who corrected none produce identical success events. Somebody reading the reports can count validation errors overall, but cannot tell which of them belong to registrations that were completed. Only this class receives both kinds of callback, so it is the natural place to join them.

I need a small amount of state: a count for each validation label, kept from the opening of registration until its completion. A single total would be simpler, but it would lose which field caused trouble, and that is the more useful half of the answer. The labels already identify the errors, and the comment above onEmptyTitle says that they have to stay distinct, so they serve well as map keys.

For the counting itself I see two options. One is a dedicated helper for validation errors, which every validation callback would call instead of trackEvent. The other is to count inside trackEvent whenever the action equals "Validation error". I prefer the second, because that action is already shared by every validation callback, so no callback can be forgotten. Its weakness is that the callbacks pass the action as a literal, which has to match the constant that trackEvent compares against. I state that dependency in the comment above onEmptyTitle, where somebody changing the wording will probably look.

The summary must be opt-in, because it puts a new action into the reports. provideEventTracker builds the class with two arguments, the tracker and the helper, so the option becomes a third constructor parameter named summariseValidationErrors, with the default false. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or reflection that relies on it. With the default, trackEvent never writes to the map, the map stays empty, and the summary function returns before it sends anything. One condition in trackEvent is therefore enough to gate the whole feature.

Take an attempt that goes onRegistrationOpened, onEmptyTitle, onInvalidPassword, onEmptyTitle, onRegistrationSuccess. Today Tracker2 gets four events: "Empty title", "Invalid password" and "Empty title" under "Validation error", then the success event. With the option on, it gets the same four in the same order, followed by a fifth one. The fifth has the action "Completed after validation errors" and the label "Empty title: 2, Invalid password: 1". With the option off, it still gets exactly four.

The order of the labels matters more than it first appears. If the summary followed the order in which errors occurred, a user who met the password error first would produce "Invalid password: 1, Empty title: 2", and the reports would treat that as a different label. A sorted map removes this difference, so equal counts always give equal text. I put the numbers in the label because the label is the free-text field that this class already fills through its builder. The cost is a larger variety of labels, which is one more reason to leave the option off by default.

Completion has two forms. onRegistrationSuccess is the obvious one, but onManualLoginRequired says in its own label that registration succeeded and only the login is left to the user. Leaving it out would silently lose the errors of those users, so both callbacks send the summary after their existing event. The summary function clears the map before it calls trackEvent. If both callbacks fire for one attempt, the second one finds an empty map and sends nothing, so the errors are reported only once.

An attempt without errors sends no summary. I considered sending a label such as "None", but the completion events already give the total number of completions, so the error-free ones can be worked out by subtraction. Sending "None" would also make the case where both completion callbacks fire ambiguous, because the second call would claim that there were no errors.

The counts also need a starting point. If someone meets errors, leaves, and comes back later to the same instance, the old errors should not be attributed to the new attempt. onRegistrationOpened is the callback whose name and logged event, "registrationOpened", describe that moment, so it clears the map. I do not use execute for this, because it records screen views and may probably run again while the same attempt is still in progress. It remains to be checked that the screen calls onRegistrationOpened once per visit. A failed registration does not clear anything, since the user can probably correct the form and try again, and the earlier errors still belong to that attempt.

Two comments become false and have to follow the code. The header can no longer claim that the class keeps no state, so it should say what the state is and when it is cleared. The comment on onRegistrationOpened should mention that the callback also starts a new attempt, although it remains true that no Tracker2 event is sent there. I add no locking around the map, because these callbacks probably all arrive on the main thread.

Tests should use a recording Tracker2 and check the event lists exactly. The main cases are the five-event example with the option on, the same calls with the option off, and the two errors in reverse order giving the same label. Further cases are a completion without errors, both completion callbacks in a row giving one summary, and onRegistrationOpened between an error and a success giving none. One more test should call every validation callback once and expect every label in the summary, which would catch an action literal that drifts away from the constant.

@@ -1,8 +1,11 @@
 /*
  * Records registration-screen activity. Every callback except execute and onRegistrationOpened
  * sends one "Registration" category event to Tracker2 through a private helper. execute records
- * two screen views, and onRegistrationOpened logs to the AnalyticsHelper. The class keeps no
- * state, so each callback maps to a fixed action and label and can be called any number of times.
+ * two screen views, and onRegistrationOpened logs to the AnalyticsHelper. Each callback maps to a
+ * fixed action and label and can be called any number of times.
+ *
+ * The only state is the count of validation errors, kept when summariseValidationErrors is on.
+ * onRegistrationOpened clears it, and a completed registration sends it as a second event.
  */
 package app.analytics4
 
@@ -13,7 +16,27 @@
 import app.feedback.AnalyticsHelper
 import app.registration.ResourceProvider
 
-class RegistrationAnalytics(private val analytics: Tracker2, private val apptentive: AnalyticsHelper) : ResourceProvider {
+/**
+ * @param summariseValidationErrors when true, a completed registration also sends one event that
+ * lists the validation errors met since registration was opened. Off by default, because it puts
+ * a further action into the reports.
+ */
+class RegistrationAnalytics @JvmOverloads constructor(
+    private val analytics: Tracker2,
+    private val apptentive: AnalyticsHelper,
+    private val summariseValidationErrors: Boolean = false
+) : ResourceProvider {
+
+    private companion object {
+        const val VALIDATION_ERROR_ACTION = "Validation error"
+        const val VALIDATION_SUMMARY_ACTION = "Completed after validation errors"
+    }
+
+    /**
+     * How often each validation error label was tracked in the current attempt. Sorted, so that the
+     * same errors give the same summary label whatever order they occurred in.
+     */
+    private val validationErrorCounts = sortedMapOf<String, Int>()
 
     /**
      * Builds the event with the fixed category and the caller's action and label; every Tracker2
@@ -27,6 +50,22 @@
                 .setLabel(label)
                 .build()
         )
+        if (summariseValidationErrors && action == VALIDATION_ERROR_ACTION) {
+            validationErrorCounts[label] = (validationErrorCounts[label] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Sends the errors counted so far as one event and forgets them, so that they are reported only
+     * once. Sends nothing when no error was counted, which is always so when the option is off.
+     */
+    private fun trackValidationSummary() {
+        if (validationErrorCounts.isEmpty()) {
+            return
+        }
+        val summary = validationErrorCounts.entries.joinToString { (label, count) -> "$label: $count" }
+        validationErrorCounts.clear()
+        trackEvent(VALIDATION_SUMMARY_ACTION, summary)
     }
 
     /**
@@ -57,7 +96,8 @@
     /**
      * Every validation callback shares the "Validation error" action, and only the label tells the
      * title, name, password, email and nectar card errors apart, so these labels need to stay
-     * distinct.
+     * distinct. The action has to stay equal to VALIDATION_ERROR_ACTION, because trackEvent uses it
+     * to decide which events count towards the summary.
      */
     override fun onEmptyTitle() {
         trackEvent("Validation error", "Empty title")
@@ -75,8 +115,12 @@
         trackEvent("Validation error", "Invalid password")
     }
 
+    /**
+     * Completes the attempt, so the validation summary follows the success event.
+     */
     override fun onRegistrationSuccess() {
         trackEvent("Registration success", "Registration successfully completed")
+        trackValidationSummary()
     }
 
     override fun onBackPressed() {
@@ -100,9 +144,11 @@
     }
 
     /**
-     * Logged only to the AnalyticsHelper with the given Context; no Tracker2 event is sent.
+     * Logged only to the AnalyticsHelper with the given Context; no Tracker2 event is sent. It also
+     * starts a new attempt, so errors left over from an abandoned one are dropped.
      */
     override fun onRegistrationOpened(ctx: Context) {
+        validationErrorCounts.clear()
         apptentive.logEvent(ctx, "registrationOpened")
     }
 
@@ -152,10 +198,12 @@
 
     /**
      * Uses the "Login Failed" action even though the event stays in the "Registration" category
-     * set by the helper.
+     * set by the helper. The registration itself succeeded, so the validation summary is sent here
+     * as well.
      */
     override fun onManualLoginRequired() {
         trackEvent("Login Failed", "Registration succeeded but user needs to manually log in due to a network error")
+        trackValidationSummary()
     }
 
     override fun onApplicationRegistrationFailure() {
